On the mall delivery screen, saving an address from the change-address dialog closes the dialog before the server replies. If the save then fails, nothing is shown and everything the user typed is gone, so they may believe the new address is in place.

A failed save should tell the user the address was not saved. The next time the change-address dialog opens, it should show what they typed, even if the screen was recreated in between. Closing or cancelling the dialog drops that kept input, and a successful save clears it. Otherwise the dialog opens as it does today.

The save handler in showChangeAddressDialog dismisses the dialog first, then builds the request and hands it to orderFormPresenter.createOrderForm. The outcome therefore arrives when the dialog is already off the screen. Success goes to onOrderFormCreated, which stores the reply and rebinds the delivery fields. Failure goes to onOrderFormCreateError, whose body is empty, and the comment in the handler says as much. So the two outcomes differ only in whether the screen refreshes, which is easy for a user to miss.

The input itself is lost for a separate reason. Each call to showChangeAddressDialog inflates a new view and points the shared fields, such as nameEditText and cityEditText, at it. Right after that it calls setDeliveryDetails, which fills the fields from the stored form. After a failed save the stored form still holds the old destination, so the fresh dialog starts from the old values and the text from the previous attempt survives nowhere the user can reach.

Take a stored city of Pune and a user who types Nashik and presses save. If the request fails, today the dialog closes, no message appears, and opening it again shows Pune. The user has to notice the mismatch and then retype every changed field. What I want instead is a short message after the failure, and Nashik in the city field when the dialog opens again.

The simplest alternative is to leave the dialog open until the reply comes back and dismiss it in onOrderFormCreated. That means holding the dialog in a field, deciding what a second press of save does while the first request is running, and layering the dialog with the progress loader that createOrderForm receives. It also does nothing for a screen that is recreated, because this AlertDialog is built and shown directly by the activity and does not come back by itself. I prefer to leave the moment of closing alone and keep the text.

Another option is to reopen the dialog straight from onOrderFormCreateError. I decide against it because the failure can arrive after the user has moved on to something else on the screen, and a window that appears unasked is intrusive. A message through ToastUtils.showMessage, with the same OK action that onValidateError uses, states the problem and leaves the user to choose when to retry.

For the kept text I use a Bundle, addressDraft, with one string per dialog field. The request's own destination object is tempting, since it already holds typed values, but it holds what is sent rather than what each field contained. A Bundle copies the seven fields one for one and also goes directly into the saved instance state, which I need anyway. The key names are constants because each is used once to write and once to read, and a mismatch between the two would only show up as an empty field.

keepAddressDraft runs in the save handler before the dialog is dismissed and before createOrderForm is called. That order matters: if the presenter reported a result immediately, the draft would already exist, so success could clear it and failure could rely on it. It takes the text untrimmed, because the purpose is to give back what the user typed.

restoreAddressDraft runs immediately after setDeliveryDetails and overwrites the field texts only when a draft exists. Keeping the stored prefill first means that whatever that method does to the layouts still happens, and only the text on top changes. With no draft the method returns at once, so an ordinary opening of the dialog shows exactly what the prefill produced. In the example, setDeliveryDetails probably writes Pune first and the restore then writes Nashik over it before the dialog is shown.

The draft also needs an end, otherwise a user who changes their mind would keep seeing the rejected text with no way back to the stored address. A successful save clears it at the top of onOrderFormCreated. Giving up on the dialog clears it too: the close button now calls cancel instead of dismiss, and a cancel listener sets addressDraft to null. The back key and a touch outside the dialog also count as cancelling, so all the ways of backing out agree. The save handler keeps calling dismiss, which does not fire the cancel listener, so saving never throws away the text it has just kept.

There is one overlap to consider: a user who opens the dialog again and cancels it while an earlier save is still running. The draft is then gone by the time that save fails. The message remains correct, since it says only that the address was not saved and how to try again, without promising that the text is there. The progress loader probably covers the screen during a request, which makes this unlikely, and I do not think it deserves extra state.

Recreation is the other way to lose the text. onSaveInstanceState writes the draft only when there is one, and onCreate reads it back when savedInstanceState is non-null; getBundle returns null for a missing key, so the no-draft case needs no special handling. This also covers a rotation while a save is in flight: the input has not been confirmed, so keeping it is the cautious choice. If that save did reach the server, the draft matches what was sent and pressing save again only repeats it. I leave text in a dialog that is open and not yet saved out of this, since that is a different need from recovering a failed save.

Callers are unaffected. MallOrderFormActivity starts this screen with an Intent, and nothing here alters which extras are read. The request sent on save is built by the same createOrderFormCreateRequest call, and onOrderFormCreated still writes the same one-element list to preferences. What a user notices is the message, the restored text, and the fact that cancelling discards it. The message is a literal in the code, as the OK label beside it in onValidateError already is.

Two comments become false and have to follow the behaviour. The one in the save handler says that a failure does nothing, and the one above onOrderFormCreateError says that a failed create is ignored. The comment on showChangeAddressDialog also gains the ordering rule, because swapping the prefill and the restore would quietly put the old address back.

A test should drive the error callback after a save and check that the next dialog shows the typed city rather than the stored one. It should then check the three ways the draft ends or persists: a successful reply clears it, cancelling the reopened dialog clears it so that a third opening shows the stored values, and recreating the activity after a failure keeps it. A plain open with no earlier save is worth pinning too, since that is the common case and must look the same as now.

@@ -121,10 +121,34 @@
      */
     private ConfirmOrderPriceModel confirmOrderPriceModel;
 
+    /**
+     * Key of addressDraft in the saved instance state, followed by the keys of the single dialog
+     * fields inside addressDraft.
+     */
+    private static final String STATE_ADDRESS_DRAFT = "address_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_CONTACT_NUMBER = "draft_contact_number";
+    private static final String DRAFT_ADDRESS = "draft_address";
+    private static final String DRAFT_CITY = "draft_city";
+    private static final String DRAFT_PINCODE = "draft_pincode";
+    private static final String DRAFT_GST = "draft_gst";
+
+    /**
+     * Text of the change-address dialog from the last save that has not succeeded. It is null when
+     * there is no such save, after a successful save and after the dialog is cancelled.
+     */
+    private Bundle addressDraft;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A draft kept by the previous instance of this screen; null when there was none.
+        if (savedInstanceState != null) {
+            addressDraft = savedInstanceState.getBundle(STATE_ADDRESS_DRAFT);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mall_delivery_location);
 
@@ -176,6 +200,18 @@
         // Runs after onCreate and on each return to the screen. It reads the in-memory
         // orderFormSyncResponse, not preferences, so it shows whatever that field last held.
         bindDeliveryFields();
+    }
+
+    /**
+     * Carries an unsaved address over to the next instance of the screen, for example after a
+     * rotation. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDraft != null) {
+            outState.putBundle(STATE_ADDRESS_DRAFT, addressDraft);
+        }
     }
 
 
@@ -326,9 +362,43 @@
     }
 
     /**
+     * Copies the text of every dialog field into addressDraft as typed, without trimming. The save
+     * handler calls this before the request is sent, so the draft exists whatever the outcome.
+     */
+    private void keepAddressDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, nameEditText.getText().toString());
+        draft.putString(DRAFT_EMAIL, emailEditText.getText().toString());
+        draft.putString(DRAFT_CONTACT_NUMBER, contactNumberEditText.getText().toString());
+        draft.putString(DRAFT_ADDRESS, addressEditText.getText().toString());
+        draft.putString(DRAFT_CITY, cityEditText.getText().toString());
+        draft.putString(DRAFT_PINCODE, pincodeEditText.getText().toString());
+        draft.putString(DRAFT_GST, gstEditText.getText().toString());
+        addressDraft = draft;
+    }
+
+    /**
+     * Writes the kept input over the prefilled texts. Without a draft the fields stay as
+     * setDeliveryDetails left them. Only texts change here, never the visibility of a layout.
+     */
+    private void restoreAddressDraft() {
+        if (addressDraft == null) {
+            return;
+        }
+        nameEditText.setText(addressDraft.getString(DRAFT_NAME));
+        emailEditText.setText(addressDraft.getString(DRAFT_EMAIL));
+        contactNumberEditText.setText(addressDraft.getString(DRAFT_CONTACT_NUMBER));
+        addressEditText.setText(addressDraft.getString(DRAFT_ADDRESS));
+        cityEditText.setText(addressDraft.getString(DRAFT_CITY));
+        pincodeEditText.setText(addressDraft.getString(DRAFT_PINCODE));
+        gstEditText.setText(addressDraft.getString(DRAFT_GST));
+    }
+
+    /**
      * Each call inflates a fresh dialog and points the shared input fields at its views.
      * setDeliveryDetails must run after the findViewById calls, because it writes into those
-     * fields.
+     * fields. restoreAddressDraft must run after setDeliveryDetails, or the stored values would
+     * replace the kept input.
      */
     private void showChangeAddressDialog() {
         // Create the AlertDialog
@@ -354,6 +424,8 @@
         gstEditText = dialogView.findViewById(R.id.gst_ed);
 
         setDeliveryDetails();
+        // Input of a save that did not succeed takes precedence over the stored values.
+        restoreAddressDraft();
 
         saveChangesButton = dialogView.findViewById(R.id.save_changes_btn);
 
@@ -365,20 +437,28 @@
                     || orderFormSyncResponse == null || orderDestination == null) {
              return;
             }
+            // Kept until the save succeeds, since the dialog closes before the result is known.
+            keepAddressDraft();
             dialog.dismiss(); // Dismiss popup if successful
 
             OrderFormCreateRequestModel request = createOrderFormCreateRequest();
 
             // The result goes to onOrderFormCreated, which stores it and rebinds the screen; a
-            // failure goes to onOrderFormCreateError, which does nothing, and the dialog is
-            // already closed.
+            // failure goes to onOrderFormCreateError, which tells the user. The dialog is already
+            // closed by then, and the next one starts from the kept input.
             orderFormPresenter.createOrderForm(request, getProgressLoader(),true);
 
         });
 
         // Handle close button
         AppCompatImageView closeButton = dialogView.findViewById(R.id.close_alert_iv);
-        closeButton.setOnClickListener(v -> dialog.dismiss());
+        // cancel rather than dismiss, so that the close button, the back key and a touch outside
+        // the dialog all reach the listener below. Saving uses dismiss and does not reach it.
+        closeButton.setOnClickListener(v -> dialog.cancel());
+
+        // Leaving the dialog without saving gives up the kept input; the next dialog shows the
+        // stored address again.
+        dialog.setOnCancelListener(d -> addressDraft = null);
 
         // Set the dialog background to transparent
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -709,6 +789,8 @@
      */
     @Override
     public void onOrderFormCreated(OrderFormSyncResponse response) {
+        // The address is saved, so the kept input is no longer needed
+        addressDraft = null;
         // Add the new OrderForm to the list
         List<OrderFormSyncResponse> orderForms = new ArrayList<>();
         orderForms.add(response);
@@ -722,11 +804,13 @@
     }
 
     /**
-     * A failed create is ignored; the stored form and the screen keep their earlier values.
+     * Tells the user that the address was not saved. The stored form and the screen keep their
+     * earlier values, and addressDraft is left in place so that the next change-address dialog
+     * shows the input again.
      */
     @Override
     public void onOrderFormCreateError(Throwable throwable) {
-
+        ToastUtils.showMessage(this, "Address not saved. Open change address to try again.", "OK");
     }
 
     /**
